The JSON factory repeats the same "read this key as a string unless it is missing or null, else keep an empty string" pattern eight times. Each field also has its default and its read far apart. Collapse this into one shared rule so adding or changing a key is a single-line change. Parsing results must stay exactly as they are.

Today appRegisterInfoWithJson declares nine locals with defaults up front: eight empty strings and one false. It then follows with nine near-identical blocks that check jsonObject.isNull(key) before calling getString or getBoolean. Eight of those blocks differ only in the key and the target variable. A field's default and its read sit about twenty lines apart. That spread makes it easy to add a key in one place and forget the other, or to mistype a key in one copy of the boilerplate.

I want a small private static helper that takes the object and a key. It returns "" when isNull(key) is true and otherwise returns getString(key). Each string local is then declared and read in one line. The boolean "o" stays as the one explicit block, because it is the only non-string field and has its own default of false. I keep the reads in the same order: uuid, uc, o, ll, lli, pw, un, e, t. That way, when several keys hold bad values, the first JSONException thrown is still the same one. I also keep the locals-then-construct shape rather than passing helper results straight into the setters. The existing comment promises that no half-filled instance is ever built, and that guarantee relies on all reads finishing before new AppRegisterInfo().

The helper keeps the same exception behaviour. It calls the same isNull and getString that the blocks call now and declares throws JSONException, so whatever a present but non-convertible value does today, it still does. The comment about defaults being set up front becomes inaccurate once the defaults move into the helper, so I reword it. Its example still holds. The registration service's call and the loader's use of getUuid see no difference.

For example, {"uuid":"a1"} gives uuid "a1", phoneId "", isOnline false and "" everywhere else, both before and after the change. With {"uuid":null,"o":true,"t":"android"}, uuid is "" because isNull is true, isOnline is true and appOS is "android" in both versions. A test should cover all-absent keys, explicit JSON nulls, the boolean key, and a null input still returning null.

@@ -44,48 +44,23 @@
 		AppRegisterInfo registerInfo = null;
 
 		if (jsonObject != null) {
-			// Defaults are set up front so every string field ends non-null; for example
-			// {"uuid":"a1"} yields uuid "a1", phoneId "", isOnline false and empty strings
-			// elsewhere.
-			String uuid = "";
-			String phoneId = "";
+			// Missing or null string keys fall back to an empty string, so every string field
+			// ends non-null; for example {"uuid":"a1"} yields uuid "a1", phoneId "", isOnline
+			// false and empty strings elsewhere.
+			String uuid = stringOrEmpty(jsonObject, "uuid");
+			String phoneId = stringOrEmpty(jsonObject, "uc");
 			boolean isOnline = false;
-			String firstAppLoginTime = "";
-			String firstAppLoginIP = "";
-			String appPassword = "";
-			String appName = "";
-			String appEmail = "";
-			String appOS = "";
-
-			if (!jsonObject.isNull("uuid")) {
-				uuid = jsonObject.getString("uuid");
-			}
-			if (!jsonObject.isNull("uc")) {
-				phoneId = jsonObject.getString("uc");
-			}
 			if (!jsonObject.isNull("o")) {
 				// A value that getBoolean can't read as a boolean throws JSONException and aborts
 				// the whole parse.
 				isOnline = jsonObject.getBoolean("o");
 			}
-			if (!jsonObject.isNull("ll")) {
-				firstAppLoginTime = jsonObject.getString("ll");
-			}
-			if (!jsonObject.isNull("lli")) {
-				firstAppLoginIP = jsonObject.getString("lli");
-			}
-			if (!jsonObject.isNull("pw")) {
-				appPassword = jsonObject.getString("pw");
-			}
-			if (!jsonObject.isNull("un")) {
-				appName = jsonObject.getString("un");
-			}
-			if (!jsonObject.isNull("e")) {
-				appEmail = jsonObject.getString("e");
-			}
-			if (!jsonObject.isNull("t")) {
-				appOS = jsonObject.getString("t");
-			}
+			String firstAppLoginTime = stringOrEmpty(jsonObject, "ll");
+			String firstAppLoginIP = stringOrEmpty(jsonObject, "lli");
+			String appPassword = stringOrEmpty(jsonObject, "pw");
+			String appName = stringOrEmpty(jsonObject, "un");
+			String appEmail = stringOrEmpty(jsonObject, "e");
+			String appOS = stringOrEmpty(jsonObject, "t");
 			// The object is built only after all reads succeed, so a failed read never leaves a
 			// half-filled instance behind.
 			registerInfo = new AppRegisterInfo();
@@ -100,6 +75,17 @@
 			registerInfo.setAppOS(appOS);
 		}
 		return registerInfo;
+	}
+
+	/**
+	 * 返回key对应的字符串；键缺失或为null时返回空字符串
+	 */
+	private static String stringOrEmpty(JSONObject jsonObject, String key)
+			throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.getString(key);
 	}
 
 	public String getAppEmail() {
